Names in the parser's output carry no namespace. An attribute such as android:versionCode reaches the callback as plain "versionCode". The namespace start and end chunks are skipped outright, so nobody can tell which attributes were in the android namespace. The xmlns declarations are lost too, so the event stream cannot be turned back into XML that declares its prefixes.

Callers who want it should get prefixed element and attribute names, plus each element's namespace declarations listed as xmlns attributes. Existing callers must see exactly the same output and errors as today unless they ask for the new behaviour.

Today the chunk loop in parse dispatches four chunk types: string pool, resource map, start element and end element. Everything else falls into the default branch. Its comment says namespaces, CDATA and unknown chunks carry nothing the callback receives, so the namespace start and end chunks are read into a buffer and thrown away. The element readers skip the namespace field as well. readStartElement takes the element name from the string index at ext + 4 and never looks at ext, where the namespace index sits. Inside the attribute loop it reads the name at a + 4, the raw value at a + 8 and the type and data after that, but never the four bytes at a. readEndElement reads only the name at headerSize + 4. The binary format keeps the namespace of every element and attribute, and the parser drops it at each of these points.

For someone printing the manifest the result is a flat view. An attribute in the android namespace and an unqualified one with the same local name cannot be told apart. The xmlns:android declaration on the root element disappears, so any text form rebuilt from the nodeValue and startNode events lacks a prefix binding for the names it ought to have.

I cannot switch this on for everyone. The known user, the apk reader, builds the parser with one argument and hands the manifest stream to parse. Its callback very likely matches bare names such as versionName or package. If those became android:versionName, its lookups would quietly fail. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean saying whether names are qualified. The existing one-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before. I store the flag in a final field, qualifiedNames.

For scoping I keep two lists of { prefix, uri } string pairs. The first, namespaces, is the stack of declarations in scope, innermost last. The second, pendingNamespaces, holds declarations seen since the last start element. In the binary format a namespace start chunk comes just before the element that declares it, so the next start element lists the pending entries as xmlns attributes and then clears the list. A namespace end chunk removes the innermost entry whose prefix and uri both match. If that entry is still pending, because no element came between the start and the end, it also leaves the pending list. Otherwise it would be attached to some unrelated later element. pendingNamespaces.remove(ns) works on the identical array object, so the equals check is plain identity and removes just that entry. An end chunk with no matching start is ignored, much like the depth guard that already tolerates stray end elements. parse clears both lists alongside its existing reset of strings, resourceIds and depth, so one instance can parse several streams without scopes leaking between them.

The namespace chunk body is simply a prefix string index followed by a uri string index, right after the node header. The readers therefore follow the same pattern as readEndElement. They check headerSize + 8 against the chunk length and throw "Bad namespace chunk" when the body does not fit. They resolve both indexes through getString, so a missing or out-of-range prefix comes back as null, which is how the default namespace shows up.

I considered whether these chunks should be read in the default mode too, with only the naming made conditional. Reading them always would add a new exception path for callers who never asked for namespaces: a malformed namespace chunk that is skipped today would start failing the parse. So the switch calls the namespace readers only when qualifiedNames is set. In the default mode those chunk types still fall through untouched, as now. The default comment drops "namespaces" from its list because that is no longer the whole story.

For the chunk type values I add two private constants, 0x0100 and 0x0101. The Resource interface probably defines names for these as well, as it does for the element types the switch already uses. Having my own names means I do not depend on exactly what it spells them, and hiding an interface constant with a private field is harmless in any case.

The naming rule lives in one helper, qualify(nsIndex, name). It returns the name unchanged when the flag is off, when the name is null, or when the index is -1, which means no namespace. Otherwise it resolves the uri and looks for a prefix bound to it, searching the stack from the innermost end so that nested redeclarations win. If the uri is unbound, or bound to an empty prefix (a default namespace declaration), the name stays bare. If I made up a prefix from the uri, a reader could not tell it apart from a real declaration. I deliberately do not hardcode the android namespace uri as a fallback for manifests that have lost their namespace chunks. Names simply stay bare there, which is honest about what the file contains.

Applying the rule touches three spots. The element name in readStartElement gets qualified with the index at ext. That read is covered by the existing ext + 20 bound, and the error message "Bad attributes in " then shows the qualified name in the new mode. Each attribute name gets qualified with the index at a, which lies inside the attrStart/attrSize bound already checked. I qualify after getAttributeName, so the resource-id fallback for stripped names composes with the prefix. A stripped android attribute can come out as android:versionCode, or as android:0x0101021b when the system cannot name the id. The end element name is qualified with the index at headerSize, inside the existing headerSize + 8 check, so endNode and startNode agree on the name.

Declarations come ahead of the element's own attributes, as in the text form. Each becomes an Attribute named "xmlns:prefix", or plain "xmlns" for an empty or null prefix. Its value is the uri, or an empty string when the uri index does not resolve, so the callback never sees a null value for a declaration. They go both into the Node's attribute list and through nodeValue at the current depth, exactly as ordinary attributes do. The ArrayList is sized for both. Since pendingNamespaces can only be filled in qualified mode, the default path sees an empty loop and the same list contents as before.

Take a typical manifest in qualified mode: a namespace start with prefix "android" and the android uri, then a manifest element carrying one attribute in that namespace, versionCode, with no raw string and typed int 3. The present code sends nodeValue(0, "versionCode", "3") and then startNode for "manifest" with one attribute, versionCode=3. With the new lines in qualified mode it sends nodeValue(0, "xmlns:android", uri), then nodeValue(0, "android:versionCode", "3"), then startNode("manifest") with both attributes in that order. Through the one-argument constructor the output is still the first sequence, byte for byte.

For a nested case, suppose an inner element redeclares prefix "tools" for a uri that was already bound to "t" further out. Names in that uri become tools:x inside the element. After the matching end chunk they fall back to t:x, because only the innermost matching entry is popped.

Tests should pin down several things. The one-argument constructor must give identical events to the current behaviour on a manifest with namespace chunks. In qualified mode, xmlns attributes must come before the others and appear only on the first element after the declaration. Prefixed names must show up on start and end nodes alike. A namespace that closes before any element must not leak onto a later element. An attribute whose namespace index has no open declaration must stay bare. A truncated namespace chunk must throw only in qualified mode. Finally, parsing two documents in a row with one qualified instance must not carry prefixes over from the first.

@@ -4,7 +4,10 @@
  * fill the shared strings and resourceIds arrays. Later element chunks look up names and values in
  * them, so a pool must be read before the elements that use it. Each start element sends nodeValue
  * once per attribute, then startNode. End elements send endNode. The depth field counts the
- * elements still open. All integers are little-endian, read through u16 and u32.
+ * elements still open. Namespace chunks are skipped unless the parser was built with qualified
+ * names; then they keep a prefix scope that element and attribute names are looked up in, and the
+ * declarations reach the next start element as xmlns attributes. All integers are little-endian,
+ * read through u16 and u32.
  */
 package lib3c.apps.bxml;
 
@@ -20,7 +23,8 @@
 /**
  * Parser for Android binary XML (as found in an APK's AndroidManifest.xml). Chunks are read one
  * at a time and events are sent to the callback as soon as each element chunk is read, so a cut
- * file still delivers every element found before the cut (then parse() throws).
+ * file still delivers every element found before the cut (then parse() throws). Names are bare
+ * (e.g. "versionCode") unless qualified names are asked for (e.g. "android:versionCode").
  */
 public class Android_BX2 implements Resource {
 
@@ -29,6 +33,10 @@
 
     /** refuse chunks bigger than this, the input is not a manifest */
     private static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
+
+    /** chunk types of a namespace start and end, read only in qualified-name mode */
+    private static final int XML_START_NAMESPACE = 0x0100;
+    private static final int XML_END_NAMESPACE = 0x0101;
 
     // Res_value data types
     private static final int TYPE_NULL = 0x00;
@@ -69,8 +77,27 @@
     private int[] resourceIds = new int[0];
     private int depth;
 
+    /**
+     * When set, element and attribute names carry their namespace prefix (e.g. "android:name")
+     * and each element lists the namespaces declared just before it as xmlns attributes.
+     */
+    private final boolean qualifiedNames;
+    /** Namespaces in scope, innermost last; each entry is { prefix, uri }. */
+    private final ArrayList<String[]> namespaces = new ArrayList<>();
+    /** Namespaces declared since the last start element, waiting to be listed on the next one. */
+    private final ArrayList<String[]> pendingNamespaces = new ArrayList<>();
+
     public Android_BX2(BXCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * With qualifiedNames false this is the same as the one-argument constructor: names come out
+     * bare and namespace chunks are skipped.
+     */
+    public Android_BX2(BXCallback cb, boolean qualifiedNames) {
         callback = cb;
+        this.qualifiedNames = qualifiedNames;
     }
 
     /**
@@ -84,6 +111,8 @@
         strings = new String[0];
         resourceIds = new int[0];
         depth = 0;
+        namespaces.clear();
+        pendingNamespaces.clear();
 
         byte[] header = new byte[8];
         readFully(header, 8);
@@ -132,8 +161,15 @@
                 case RES_XML_END_ELEMENT_TYPE:
                     readEndElement(chunk, chunkHeaderSize);
                     break;
+                case XML_START_NAMESPACE:
+                    // Skipped in the default mode, so its output and errors stay as they were.
+                    if (qualifiedNames) readStartNamespace(chunk, chunkHeaderSize);
+                    break;
+                case XML_END_NAMESPACE:
+                    if (qualifiedNames) readEndNamespace(chunk, chunkHeaderSize);
+                    break;
                 default:
-                    // namespaces, CDATA and unknown chunks carry nothing the callback receives
+                    // CDATA and unknown chunks carry nothing the callback receives
                     break;
             }
         }
@@ -211,7 +247,8 @@
         // The 20 bytes are ns, name (4 each) and six 2-byte fields: attribute start, size and
         // count, then id, class and style indexes.
         if (ext + 20 > chunk.length) throw new IOException("Bad element chunk");
-        String name = getString((int) u32(chunk, ext + 4));
+        // The element's namespace index sits at ext, its name at ext + 4.
+        String name = qualify((int) u32(chunk, ext), getString((int) u32(chunk, ext + 4)));
         int attrStart = u16(chunk, ext + 8);
         int attrSize = u16(chunk, ext + 10);
         int attrCount = u16(chunk, ext + 12);
@@ -221,16 +258,26 @@
             throw new IOException("Bad attributes in " + name);
         }
 
-        ArrayList<Attribute> attrs = new ArrayList<>(attrCount);
+        ArrayList<Attribute> attrs = new ArrayList<>(attrCount + pendingNamespaces.size());
+        // Declarations come first, as in the text form of the element; the list stays empty
+        // unless qualified names are on.
+        for (String[] ns : pendingNamespaces) {
+            String declName = (ns[0] == null || ns[0].length() == 0) ? "xmlns" : "xmlns:" + ns[0];
+            String declValue = ns[1] != null ? ns[1] : "";
+            attrs.add(new Attribute(declName, declValue));
+            callback.nodeValue(depth, declName, declValue);
+        }
+        pendingNamespaces.clear();
         for (int i = 0; i < attrCount; i++) {
             // E.g. header 16, attrStart 20, attrSize 20: the second attribute (i = 1) starts at 16
             // + 20 + 20 = 56.
             int a = ext + attrStart + i * attrSize;
+            int nsIndex = (int) u32(chunk, a);
             int nameIndex = (int) u32(chunk, a + 4);
             int rawValue = (int) u32(chunk, a + 8);
             int dataType = chunk[a + 15] & 0xff;
             int data = (int) u32(chunk, a + 16);
-            String attrName = getAttributeName(nameIndex);
+            String attrName = qualify(nsIndex, getAttributeName(nameIndex));
             // A raw value of -1 (0xffffffff) means no raw string, so the typed data is rendered
             // instead.
             String value = (rawValue != -1) ? getString(rawValue) : getTypedValue(dataType, data);
@@ -246,10 +293,40 @@
 
     private void readEndElement(byte[] chunk, int headerSize) throws IOException {
         if (headerSize + 8 > chunk.length) throw new IOException("Bad end element chunk");
-        String name = getString((int) u32(chunk, headerSize + 4));
+        String name = qualify((int) u32(chunk, headerSize), getString((int) u32(chunk, headerSize + 4)));
         // The guard keeps depth at zero when an end element has no matching start.
         if (depth > 0) depth--;
         callback.endNode(new Node(name, new ArrayList<>()));
+    }
+
+    private void readStartNamespace(byte[] chunk, int headerSize) throws IOException {
+        // after the node header: prefix, uri (string indexes, 4 bytes each)
+        if (headerSize + 8 > chunk.length) throw new IOException("Bad namespace chunk");
+        String prefix = getString((int) u32(chunk, headerSize));
+        String uri = getString((int) u32(chunk, headerSize + 4));
+        String[] ns = { prefix, uri };
+        namespaces.add(ns);
+        pendingNamespaces.add(ns);
+    }
+
+    private void readEndNamespace(byte[] chunk, int headerSize) throws IOException {
+        if (headerSize + 8 > chunk.length) throw new IOException("Bad namespace chunk");
+        String prefix = getString((int) u32(chunk, headerSize));
+        String uri = getString((int) u32(chunk, headerSize + 4));
+        // Removes the innermost matching declaration; an end without a start is ignored.
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            String[] ns = namespaces.get(i);
+            if (same(ns[0], prefix) && same(ns[1], uri)) {
+                namespaces.remove(i);
+                // A namespace that closes before any element has nothing left to declare.
+                pendingNamespaces.remove(ns);
+                break;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String getString(int index) {
@@ -275,6 +352,28 @@
             }
         }
         return name;
+    }
+
+    /**
+     * In qualified mode, puts the prefix bound to the namespace uri at string index nsIndex in
+     * front of the name. Names without a namespace (index -1), with a uri no open declaration
+     * binds, or bound to an empty prefix stay bare.
+     */
+    private String qualify(int nsIndex, String name) {
+        if (!qualifiedNames || name == null || nsIndex == -1) return name;
+        String prefix = prefixFor(getString(nsIndex));
+        if (prefix == null || prefix.length() == 0) return name;
+        return prefix + ":" + name;
+    }
+
+    /** The innermost prefix bound to uri, or null when none is in scope. */
+    private String prefixFor(String uri) {
+        if (uri == null) return null;
+        for (int i = namespaces.size() - 1; i >= 0; i--) {
+            String[] ns = namespaces.get(i);
+            if (uri.equals(ns[1])) return ns[0];
+        }
+        return null;
     }
 
     private String getTypedValue(int type, int data) {
